The chain management menu can get stuck showing "数据正在载入.." for good. A user whose userType is missing or unrecognised either crashes (null) or gets a menu that never loads, because no brand query is ever made. A brand or member screen that returns OK without a brand wipes the brand that was already loaded. Recreating the activity drops the brand and starts over.

The menu should either load the brand or close. A loaded brand should survive returns from other screens and recreation. The five entries should share one waiting check instead of five copies.

The menu has one real piece of state, the chainBrand field. Every entry in onClick opens its screen only when chainBrand is non-null, and otherwise shows the "数据正在载入.." toast. That check is repeated five times with a break in each case. The field gets set in three ways. The manager query in checkUserType hands this activity to a BrandQueryCallback, which probably assigns it. onActivityResult sets it for request codes 100 and 200. Nothing else sets it. So the menu is only useful if one of those paths leaves a brand in the field, and nothing can ever run the query again once it has been issued.

Several paths leave the menu waiting for a brand that will never arrive. In checkUserType, any userType other than the four known strings drops through every branch. The in-function comment says so plainly: the activity stays open with no query, and every entry keeps showing the loading toast. With userType "guest", for example, the user sees five entries that answer every tap with the same toast. A missing userType is worse. user.getString("userType") returns null, and userType.equals("normal") then throws in onCreate, so the screen crashes instead of opening.

The second path is onActivityResult. For RESULT_OK with request 100 it assigns data.getParcelableExtra("object") straight to chainBrand. For request 200 it assigns the "model" extra. If the brand introduction screen finishes with RESULT_OK but no "object" extra, chainBrand becomes null. setResult(RESULT_OK) is still called, and from then on every entry shows the loading toast, because the query is never repeated. If data itself is null, the call on data throws. The outer switch also falls through from case RESULT_OK into default, which happens to be harmless but makes the flow harder to read than it needs to be.

The third path is recreation. chainBrand is a plain field and is not saved. After a configuration change or process death, onCreate runs checkUserType again. A manager then sees the loading state until a fresh query finishes, and any brand that came back from request 100 or 200 is replaced by whatever the query returns. ChainBrandModel is already Parcelable, because getParcelableExtra is assigned straight to it. So it can go into the saved-instance Bundle without any new type.

I will fix these as one change to how the menu reaches its ready state, rather than patching each symptom on its own. In checkUserType I compare against the string literals ("normal".equals(userType) and so on), so a null userType lands in a final else branch instead of throwing. That branch shows a short "无法识别的用户类型" toast and calls finish(). Normal users keep leaving silently as they do now. Clerks and directors keep the same finish() followed by startActivityForResult to NewStoreListActivity with code 900. I merge their two identical branches into one condition, and the existing comment about the activity closing still holds. Managers still query PYChainBrand with whereEqualTo("user", user) and a BrandQueryCallback built with this activity. I move that into a small private method that takes the user, and I skip the call when chainBrand was already restored from saved state.

I considered keeping unknown users on the screen and showing a different toast. I rejected it because the menu has nothing to offer them: every entry needs a brand, and only managers ever get one. Closing matches what the code already does for normal users, and the toast tells them why the screen vanished. Turning unknown users away more firmly is not the goal here. The goal is only that the screen does not sit in a loading state that cannot end.

For recreation, onCreate reads the brand from savedInstanceState under a private key constant before calling checkUserType. A new onSaveInstanceState writes it back whenever it is non-null. I keep the key private and local. It is a Bundle key that lives only inside this activity's own saved state, so no server data or stored format depends on it. I only save a non-null brand, so a restore with no key gives null, which is the same as a first launch.

onActivityResult keeps its contract with whatever started this activity. A RESULT_CANCELED result does nothing, and any other code is still passed on with setResult(resultCode). What changes is that the extra is read into a local variable first. chainBrand is replaced only when the result is RESULT_OK, data is non-null, and the extra is actually present. Request 100 still reads "object" and request 200 still reads "model". Here is the example from before. Today, request 100 with RESULT_OK and no "object" extra leaves chainBrand null and calls setResult(RESULT_OK). Under the new lines chainBrand keeps its loaded value and setResult(RESULT_OK) is still called. When request 200 returns a real model, the result is the same as today: chainBrand becomes that model and RESULT_OK is passed on.

In onClick, the five copies of the null check become one check before the switch, using return instead of break. Only the five menu layouts are registered with this listener; the title bar has its own close listener. So moving the check ahead of the switch changes which views can reach it in theory but not in practice. The default case still does nothing. Each case then only builds its intent. The pharmacy list, brand introduction and member entries still pass the brand under "object". Publish and coupon still pass the brand's objectId, as "objectId" and "chainId", with flag 1. The request codes 100 and 200 and their comments stay as they are.

A few edge cases need thought. If the manager's query finds no brand, or fails, chainBrand probably stays null, because that is decided inside BrandQueryCallback, which I am not changing. The menu keeps showing the loading toast in that case, and that behaviour would have to be checked in the callback separately. If a brand is restored and the user is no longer a manager, the user-type branches still run first. A user who is now "normal" is still sent away, and the restored brand is never used. If ParseUser.getCurrentUser() returns null, the code behaves as it does today. That case is outside this menu's loading state, and I leave it alone.

Two comments need updating. The comment in checkUserType says other user types leave the activity open, and that is no longer true, so I replace it with one that says only managers stay. The class header says results from the brand and member screens replace chainBrand. That is now true only when a brand actually comes back, so I reword that sentence. I also mention that unknown user types close with a toast and that the brand is kept across recreation. ChainPharmacyCloseListener still receives the activity through the same constructor. NewMyFragment still starts the activity by class with no extras. Neither caller notices any difference, apart from the clearer behaviour for unknown user types.

A test should cover the following. With userType null or "guest", the activity finishes and shows the new toast, with no exception. With "manager" and no saved state, exactly one PYChainBrand query is started. With "manager" and a Bundle that holds a brand, no query is started and an entry tap opens its screen at once. Request 100 returning RESULT_OK with an empty intent, or with a null intent, must leave chainBrand unchanged and still set RESULT_OK. Request 200 returning a model under "model" must replace chainBrand. Tapping any of the five entries while chainBrand is null must show "数据正在载入.." and start nothing.

This covers every way I can see the menu ending up stuck: the user-type routing, the result handling, recreation, and the single entry check. The external callback is the one remaining path, and it stays as it is.

@@ -2,9 +2,11 @@
  * Serves as the chain-management menu, whose five entries open pharmacy list, article publishing,
  * member info, brand introduction and coupon screens for the current user's chain brand. On
  * creation it checks the Parse user's userType. Normal users finish at once, clerks and directors
- * are sent to NewStoreListActivity, and managers start a background query for the PYChainBrand
- * they own. Until chainBrand is set, each entry only shows a toast saying data is loading. Results
- * from the brand and member screens replace chainBrand and are passed on through setResult.
+ * are sent to NewStoreListActivity, managers start a background query for the PYChainBrand they
+ * own, and any other or missing userType finishes with a toast. Until chainBrand is set, each
+ * entry only shows a toast saying data is loading. A brand returned by the brand and member
+ * screens replaces chainBrand, their results are passed on through setResult, and the loaded
+ * brand is kept when the activity is recreated.
  */
 package com.dorsatra.dzpy.activity;
 
@@ -27,6 +29,7 @@
 			couponLayout, introLayout;
 	private TitleBarView titleBar;
 	ChainBrandModel chainBrand;
+	private static final String KEY_CHAIN_BRAND = "chainBrand";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,21 @@
 		memberLayout.setOnClickListener(this);
 		publishLayout.setOnClickListener(this);
 		couponLayout.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A brand loaded or returned before the activity was recreated is kept, so the
+			// menu does not fall back to the loading state.
+			chainBrand = savedInstanceState.getParcelable(KEY_CHAIN_BRAND);
+		}
 		checkUserType();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chainBrand != null) {
+			outState.putParcelable(KEY_CHAIN_BRAND, chainBrand);
+		}
 	}
 	
 
@@ -56,100 +72,97 @@
 	private void checkUserType() {
 		ParseUser user=ParseUser.getCurrentUser();
 		String userType=user.getString("userType");
-		// Any other userType leaves the activity open without a brand query, so every entry keeps
-		// showing the loading toast.
-		if (userType.equals("normal")) {
+		// Only managers stay on this menu. Every other user, including one whose userType is
+		// missing or unknown, leaves it instead of waiting on a brand that is never queried.
+		if ("normal".equals(userType)) {
 			finish();
-		}else if (userType.equals("clerk")) {
+		}else if ("clerk".equals(userType) || "director".equals(userType)) {
 			// finish() runs before the new screen starts, so this activity closes and
 			// NewStoreListActivity takes its place.
 			finish();
 			startActivityForResult(new Intent(this, NewStoreListActivity.class), 900);
-		}else if (userType.equals("director")) {
+		}else if ("manager".equals(userType)) {
+			if (chainBrand==null) {
+				queryChainBrand(user);
+			}
+		}else {
+			ToastUtils.showToast(this, "无法识别的用户类型");
 			finish();
-			startActivityForResult(new Intent(this, NewStoreListActivity.class), 900);
-		}else if (userType.equals("manager")) {
-			ParseQuery<ParseObject> query=new ParseQuery<ParseObject>("PYChainBrand");
-			// Matches brands whose user pointer is the current user; the callback receives this
-			// activity.
-			query.whereEqualTo("user", user);
-			query.findInBackground(new BrandQueryCallback(this));
 		}
+	}
+
+	/**
+	 * 查询当前用户的连锁品牌
+	 */
+	private void queryChainBrand(ParseUser user) {
+		ParseQuery<ParseObject> query=new ParseQuery<ParseObject>("PYChainBrand");
+		// Matches brands whose user pointer is the current user; the callback receives this
+		// activity.
+		query.whereEqualTo("user", user);
+		query.findInBackground(new BrandQueryCallback(this));
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled results change nothing. For any other code, an OK from request 100 (brand
 		// introduction, extra "object") or 200 (member manager, extra "model") first replaces
-		// chainBrand, and the code is then forwarded with setResult.
+		// chainBrand when a brand actually comes back, and the code is then forwarded with
+		// setResult. A missing brand never clears the one already loaded.
 		if (resultCode == RESULT_CANCELED) {
-		} else {
-			switch (resultCode) {
-			case RESULT_OK:
-				switch (requestCode) {
-				case 100:
-					chainBrand=data.getParcelableExtra("object");
-					break;
-				case 200:
-					chainBrand=data.getParcelableExtra("model");
-					break;
-				default:
-					break;
-				}
+			return;
+		}
+		if (resultCode == RESULT_OK && data != null) {
+			ChainBrandModel returned=null;
+			switch (requestCode) {
+			case 100:
+				returned=data.getParcelableExtra("object");
+				break;
+			case 200:
+				returned=data.getParcelableExtra("model");
+				break;
 			default:
 				break;
 			}
-			setResult(resultCode);
+			if (returned!=null) {
+				chainBrand=returned;
+			}
 		}
+		setResult(resultCode);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the five menu entries use this listener, and all of them need the brand, so
+		// one check covers every entry.
+		if (chainBrand==null) {
+			ToastUtils.showToast(this, "数据正在载入..");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.pharmacy_list:
-			if (chainBrand==null) {
-				ToastUtils.showToast(this, "数据正在载入..");
-				break;
-			}
 			Intent intent=new Intent(this, ChainPhamacyListActivity.class);
 			intent.putExtra("object", chainBrand);
 			startActivity(intent);
 			break;
 		case R.id.publish_article:
-			if (chainBrand==null) {
-				ToastUtils.showToast(this, "数据正在载入..");
-				break;
-			}
 			Intent publish=new Intent(this, ChainPublishActivity.class);
 			publish.putExtra("flag", 1);
 			publish.putExtra("objectId", chainBrand.getObjectId());
 			startActivity(publish);
 			break;
 		case R.id.member_info:
-			if (chainBrand==null) {
-				ToastUtils.showToast(this, "数据正在载入..");
-				break;
-			}
 			Intent infoIntent=new Intent(this,ChainMemberManagerActivity.class);
 			infoIntent.putExtra("object", chainBrand);
 			// Started for result 200, so a brand returned under "model" updates chainBrand.
 			startActivityForResult(infoIntent, 200);
 			break;
 		case R.id.brand_introduce:
-			if (chainBrand==null) {
-				ToastUtils.showToast(this, "数据正在载入..");
-				break;
-			}
 			Intent brandintent=new Intent(this, BrandIntroduceActivity.class);
 			brandintent.putExtra("object", chainBrand);
 			// Started for result 100, so the brand returned under "object" replaces chainBrand.
 			startActivityForResult(brandintent, 100);
 			break;
 		case R.id.chain_coupon:
-			if (chainBrand==null) {
-				ToastUtils.showToast(this, "数据正在载入..");
-				break;
-			}
 			Intent couponIntent=new Intent(this, DrugCouponActivity.class);
 			couponIntent.putExtra("chainId", chainBrand.getObjectId());
 			couponIntent.putExtra("flag", 1);
